An average heart rate of NaN, the usual result of averaging no readings, is accepted silently by the watch totals object and only causes trouble once it is stored. It should be refused with a clear message however the value is supplied, so the faulty calculation is easy to find.

Both the constructor and setAvgHeartRate copy the float they receive straight into the field, and the header comment says outright that setters do no checks. That matters for an average, because it is a quotient: a sum of 0f over a count of 0 is NaN in Java and raises nothing. The DAO then passes getAvgHeartRate to bindDouble, and SQLite turns a bound NaN into NULL. The row is then either rejected, if the column is probably declared NOT NULL, or read back as 0. Either way the symptom appears far from the division that caused it.

I want the failure at the point of assignment, so a small private static check throws IllegalArgumentException, and the constructor and the setter both go through it. Quietly replacing NaN with 0 would be gentler, but it would hide the same mistake the database path already hides. Checking only in the setter would leave the constructor as a way around it. I limit this to the average, since that is the value that naturally comes from a division by a count.

With the present lines, setAvgHeartRate(0f / 0) returns normally and the getter hands back NaN. With the new ones it throws, the message names avgHeartRate and says to use 0 when there are no readings, and the field keeps its previous value. setAvgHeartRate(72.5f) stores 72.5 in both cases. Zero, negative and infinite values also still pass, because I have no basis here for deciding a valid range. Loading saved rows through the setter should be unaffected, since SQLite cannot hand back a NaN it never stores.

The header comment has to change, because "no checks" stops being true. A test should pin down that NaN is refused by both the constructor and the setter, that a refused set leaves the earlier value in place, and that 0 and an ordinary reading are kept exactly. Any sync code that averages an empty list will now fail early, so those callers still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of totals from a watch as a plain data object: calories, distance, steps, sleep
  * durations and average heart rate, with the time and the device that reported them. Every getter
- * returns its field and every setter overwrites it, with no checks or unit conversion.
+ * returns its field and every setter overwrites it, with no unit conversion. The only check is that
+ * the average heart rate is not NaN.
  */
 package com.lw.commonsdk.gen;
 
@@ -46,7 +47,7 @@
         this.steps = steps;
         this.deepSleep = deepSleep;
         this.lightSleep = lightSleep;
-        this.avgHeartRate = avgHeartRate;
+        this.avgHeartRate = checkAvgHeartRate(avgHeartRate);
         this.deviceFirm = deviceFirm;
         this.deviceName = deviceName;
         this.deviceMac = deviceMac;
@@ -116,8 +117,21 @@
         return this.avgHeartRate;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN and keeps the previous value in that case.
+     */
     public void setAvgHeartRate(float avgHeartRate) {
-        this.avgHeartRate = avgHeartRate;
+        this.avgHeartRate = checkAvgHeartRate(avgHeartRate);
+    }
+
+    /**
+     * An average over no readings comes out as NaN, which SQLite would turn into NULL on insert.
+     */
+    private static float checkAvgHeartRate(float avgHeartRate) {
+        if (Float.isNaN(avgHeartRate)) {
+            throw new IllegalArgumentException("avgHeartRate is NaN; use 0 when there are no readings");
+        }
+        return avgHeartRate;
     }
 
     public int getDeviceFirm() {
